In the energy picker, every tap on a level schedules its own close of the panel 100 ms later, and nothing ever takes a scheduled close back. Tapping two levels quickly, or tapping a level and then Cancel within that short window, makes the panel close more than once. The owner is asked to hide the panel repeatedly, which can upset its show/hide handling. The panel should close exactly once however the taps arrive. A later tap should replace the pending close of an earlier one, and Cancel should drop any close still waiting.

Today `onSelectedEnergyLevel` re-checks the list and passes the level to `delegate.setEnergy`. It then hands a fresh anonymous `Runnable` to `UiHandlers.postDelayed` with a 100 ms delay, and that runnable simply calls `onClickRightBt`. Nothing keeps a reference to the runnable. So every tap produces a close that is certain to fire, and the Cancel button runs `onClickRightBt` directly with no idea that a close is already queued.

The result is that the number of closes equals the number of taps plus any Cancel press. Take two quick taps with a delegate present: level 2, then level 4 inside 100 ms. Today that gives `setEnergy(2)`, `setEnergy(4)`, and then two calls to `hideDeadlineTimeView`. Take a tap on level 3 followed by Cancel 50 ms later. Cancel calls `hideDeadlineTimeView` at once, and the queued runnable calls it again 50 ms after that. Without a delegate, `UiUtil.setViewHide(this)` runs twice instead. The owner probably animates or toggles its panel, so a second hide is wasted work at best. At worst it acts on a panel that has just been reopened.

I want the latest tap to own the close. The view remembers the close it scheduled in a `pendingClose` field. When the runnable fires, it first checks that it is still the remembered one, and returns quietly if it is not. A newer tap simply overwrites the field, so the older runnable becomes a no-op. Cancel clears the field before hiding, so any close still queued also becomes a no-op. The runnable clears the field when it does run, so a panel that is kept and shown again starts fresh and the next tap works normally.

I considered two alternatives. The first is to post on the view itself and use the view's own removal of callbacks. But that moves scheduling away from `UiHandlers`, which the rest of the app evidently uses, and it changes behaviour if the view is detached while a close is pending. The second is to ignore taps while a close is pending. That would keep the first choice and drop the user's correction, which feels wrong. The identity check keeps `UiHandlers.postDelayed` exactly as it is called today and needs no cancel support from it.

To let both the runnable and Cancel hide the panel without re-entering each other's bookkeeping, I move the actual hiding into a private `closePanel`. It holds the existing branch: `delegate.hideDeadlineTimeView()` when there is a delegate, otherwise `UiUtil.setViewHide(this)`. `onClickRightBt` keeps its signature and override. It clears `pendingClose` and then calls `closePanel`, so the Cancel path hides exactly as before. The runnable calls `closePanel` directly rather than `onClickRightBt`. That way a subclass or the base view's own handling of the right button is still reached through the same method when the user presses Cancel.

Nothing changes in what `setEnergy` receives. Each tap still reports its level right away, so the two-tap example still gives `setEnergy(2)` then `setEnergy(4)`, and the check mark ends on 4. The difference is that only the second tap's runnable hides the panel, 100 ms after that tap. In the tap-then-Cancel example, Cancel hides once and the runnable finds the field empty and returns. A single tap with no other input behaves exactly as it does now: it checks, reports, waits 100 ms, and hides once.

The comments need to keep up. The class header says the panel closes 100 ms later by the same path as Cancel. That stays true, but it should also say that a later tap replaces the pending close and that Cancel drops it. The doc on `onSelectedEnergyLevel` mentions `onClickRightBt` hiding the panel, which is no longer the call the runnable makes. The doc on `onClickRightBt` should say it discards a pending close. The new field gets its own short comment, in the file's existing style.

A test should tap two levels inside the delay and assert that `hideDeadlineTimeView` is called once, after the second tap's delay, while `setEnergy` is called with 2 and then 4. A second test should tap a level, press Cancel before 100 ms, and let time pass, expecting exactly one hide. A third should close once, tap again, and confirm that a second close still happens. That pins down that the field is cleared after running.

@@ -2,7 +2,8 @@
  * Shows a list of five energy levels, 1 to 5, inside the panel supplied by SetTimeBaseView, with
  * the level passed to the constructor checked. Tapping a level re-checks the list, reports it
  * through SetTimeDelegate.setEnergy, and closes the panel 100 ms later by the same path as the
- * right-hand Cancel button.
+ * right-hand Cancel button. A later tap within that time replaces the pending close, and Cancel
+ * drops it, so the panel is closed only once.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -29,6 +30,11 @@
      */
     private int value = 1;
     private List<TaskEnergySelectCellView> cellList = new ArrayList<>();
+    /**
+     * Close scheduled by the latest tap; cleared once it runs or when Cancel closes the panel,
+     * so a stale close never hides the panel a second time.
+     */
+    private Runnable pendingClose;
     /**
      * value has to be assigned before initView runs, because initView checks the matching cell.
      */
@@ -106,11 +112,19 @@
     }
 
     /**
+     * Drops any close still waiting from an earlier tap, then closes the panel once.
+     */
+    @Override
+    protected void onClickRightBt() {
+        pendingClose = null;
+        closePanel();
+    }
+
+    /**
      * With a delegate, the owner hides the panel through hideDeadlineTimeView; without one, the
      * view hides itself.
      */
-    @Override
-    protected void onClickRightBt() {
+    private void closePanel() {
         if (delegate != null)
         {
             delegate.hideDeadlineTimeView();
@@ -122,7 +136,8 @@
 
     /**
      * Closing is posted 100 ms later, so the new check mark shows for that time before
-     * onClickRightBt hides the panel.
+     * closePanel hides the panel. Only the close of the latest tap runs; one replaced by a newer
+     * tap or dropped by Cancel does nothing.
      */
     @Override
     public void onSelectedEnergyLevel(int value) {
@@ -130,11 +145,17 @@
         if(delegate != null) {
             delegate.setEnergy(value);
         }
-       UiHandlers.postDelayed(new Runnable() {
+       final Runnable closeTask = new Runnable() {
            @Override
            public void run() {
-               onClickRightBt();
+               if (pendingClose != this) {
+                   return;
+               }
+               pendingClose = null;
+               closePanel();
            }
-       }, 100);
+       };
+       pendingClose = closeTask;
+       UiHandlers.postDelayed(closeTask, 100);
     }
 }
